The sharing tests check only that a second share keeps the same sharing documents for an old period. They never check that the amounts stay the same, and they never share twice through the window's Share action. Repeating Share must leave a period's amounts unchanged, and the tests should prove that.

In job7 the Share action runs once after an aborted run, with 30 paid by the user and 10 by anna for Food. The test then asserts three things: both Food totals are equal, the transfer totals add up to zero, and exactly two 'T' documents exist for the period. rule3 calls shareAll twice on a past period. After the second call it compares only the blid list of the period's 'T' documents with the earlier list. That check would still pass if the second run added items to the existing 'T' documents, or changed their amounts. It would also pass if a run through the window action treated the current period differently. Users press Share repeatedly, so a share that doubles transfers would be a real fault, and nothing here would catch it.

I will sharpen both tests rather than add a new one. They already set up exactly the data needed, and in rule3 the expected values (20, 20, +20, -20) are already written out. In job7 I capture the user's Food and transfer totals after the first share. Then I press Share again through aShareAction, wait in idle, and assert four things: the count is still "2", both totals are unchanged, and the transfers still sum to zero. total strips trailing zeros, so comparing with equals is safe; 15.00 and 15 both become 15. In rule3, after the existing blid comparison, I repeat the four per-member totals. I also repeat the query that no 'T' document anywhere has a non-zero sum.

I don't compare blids in job7. The current month is still open, so the window could plausibly rebuild its sharing documents instead of keeping them. A different id for an equivalent document is not the fault I'm after; changed amounts are. Take the job7 data as an example: 30 and 10 on Food give each member 20 after the first share. Under the current lines a second share is never exercised. Under the new lines, a second share that added another transfer of 10 would move the user's transfer total and fail the check. Likewise in rule3, a second shareAll that added items to the same 'T' documents would leave the blid list equal. It would now fail on the 20 for the user's Food total.

No helper and no other test changes. The checks only read the database and the window after idle.

@@ -481,6 +481,14 @@
 		assertEquals(0, total(me, transMe, period).add(total(anna, transAnna, period)).signum());
 		// Exactly two 'T' documents exist for the period after sharing.
 		assertEquals("2", DBAccess.get("select count(*) from bl where blwiz='T' and blperiod=" + period));
+		// Sharing again finds the period evened out: it adds no 'T' document and moves no amount.
+		BigDecimal foodMe = total(me, food, period), transfer = total(me, transMe, period);
+		edt(() -> doc.aShareAction.actionPerformed(null));
+		idle();
+		assertEquals("2", DBAccess.get("select count(*) from bl where blwiz='T' and blperiod=" + period));
+		assertEquals(foodMe, total(me, food, period));
+		assertEquals(transfer, total(me, transMe, period));
+		assertEquals(0, total(me, transMe, period).add(total(anna, transAnna, period)).signum());
 	}
 
 	@Test(timeout = 90000)
@@ -587,6 +595,12 @@
 		idle();
 		// A second share leaves the same 'T' documents for the period.
 		assertEquals(before, DBAccess.get(t, ","));
+		// and moves no amount: each member still bears 20 and the transfers stay +20 and -20.
+		assertEquals(0, new BigDecimal(20).compareTo(total(me, food, period)));
+		assertEquals(0, new BigDecimal(20).compareTo(total(anna, food, period)));
+		assertEquals(0, new BigDecimal(20).compareTo(total(me, transMe, period)));
+		assertEquals(0, new BigDecimal(-20).compareTo(total(anna, transAnna, period)));
+		assertEquals("", DBAccess.get("select bl.blid from bl join bz on bl.blid=bz.blid where blwiz='T' group by bl.blid having sum(bzbetrag)<>0", ","));
 	}
 
 	@Test(timeout = 90000)
